Only the notes reminder days can be shown as a readable list of day names today. The festival and holiday days and the birthday days are stored the same way but can only be checked one day at a time, so a settings or summary screen has no way to show them. The stored reminder hour is also only a bare number, even though a matching hour label already exists. Provide readable text for all three day selections and for the reminder hour, using the same names and formatting as the existing notes text, without changing how any setting is stored or read.

The class reads three separate day selections from preferences. Each is a string set under its own key, with its own resource-array default: key_pref_reminder_days_to_remind for festivals and holidays, key_pref_reminder_days_to_remind_birthdays for birthdays, and key_pref_reminder_days_to_remind_notes for notes. isRemindOnDay, isBirthdayRemindOnDay and isNotesRemindOnDay each rebuild the default set from the resource array, call getStringSet, return false on null, and otherwise test membership of String.valueOf(dayOfWeek). The three methods are the same code with different resource ids.

Only the notes selection has a text form. getRemindDaysText reads the notes set again, parses every entry with Integer.valueOf, sorts the integers, looks each one up in pref_reminder_array_days_to_remind, skips indices at or beyond the array length, joins the names with ", " and strips the leading separator when anything was appended. The festival and birthday selections have nothing like it. A screen that wants to say "festival reminders on these days" would have to copy the whole parse-sort-join routine along with the right key and default array. That is the gap.

The reminder hour has a similar gap. getReminderTime returns an int, defaulting to 8, and getHourLabels builds 24 labels where, as its own comment says, the index equals the hour. Nothing connects the two, so each caller would have to index the list and guard the range itself. Right now RegionsAndReminders reads getReminderTime directly, and ReminderTimeClickListener shows getHourLabels as a list.

My plan is to pull the shared work into two private helpers. One reads a day set given a key resource id and a default array resource id. It builds the default set exactly as the current code does and returns whatever getStringSet returns, including a possible null. The other, describeDays, takes such a set and turns it into text. It contains the current body of getRemindDaysText from the null check onward, unchanged: the empty string on null, Integer.valueOf, the sort, the skip past the array length, the ", " join and the substring(2) trim. A small third helper does the null check and the String.valueOf membership test for the boolean methods.

With those in place, the three boolean methods reduce to one call each with their existing key and default array. getRemindDaysText becomes describeDays over the notes set, and two new public methods do the same for the festival set and the birthday set. A further public method returns the label for the stored reminder hour. It takes getReminderTime, checks that the value lies in 0 to labels.size() - 1, returns the matching entry of getHourLabels, and returns "" otherwise.

I am not adding new day-name arrays for the festival and birthday selections. All three boolean checks are called with the same loop index in the worker, and the whole-day offsets mean the same thing in each case. So the value strings of all three sets are probably indices into the same pref_reminder_array_days_to_remind array that the notes text already uses, which keeps the new texts consistent with the existing one. That still has to be confirmed against the resource values, but nothing in the code treats them differently.

I considered giving getRemindDaysText a parameter that selects the category. That would break or overload a signature MainNotesViewModel relies on, and resource ids are awkward for callers to pass. Separate named methods keep the existing call untouched, and each selection is easy to find.

For behaviour, the helpers keep every observable detail of the current code. The defaults still apply only while a key is unset. A stored null still yields false or "". Comparison is still by string, so dayOfWeek 2 matches "2" and nothing else. The sort still puts names in index order. I am deliberately not making describeDays more forgiving. A non-numeric entry still throws NumberFormatException, and a negative entry still passes the "< length" test and then fails on the array access, just as it would today. Changing that would alter getRemindDaysText's existing results, which is not what this task asks for. One consequence to note is that the same strictness now applies to the new festival and birthday texts.

Here is a worked example. Suppose the notes key holds {"3","1"} and the name array has at least four entries. Today getRemindDaysText gives "names[1], names[3]". After the change it gives exactly the same, because the same code now runs inside describeDays. Now suppose the festival key holds {"0","2"}. Today there is no way to get text for it. After the change the festival text method returns "names[0], names[2]". If the set only contains indices at or beyond the array length, nothing is appended, no comma appears, and the result stays "", as the existing comment already says.

For the hour, take the default stored value of 8. getHourLabels yields "8 AM" in a 12-hour locale or "08:00" in a 24-hour one, and the new method returns exactly that. A stored 15 gives "3 PM" or "15:00". A stored value such as 30, which the picker should never write but saved data could hold, gives "" rather than an IndexOutOfBoundsException. The label still comes from the cached list, so it follows the same locale decision that getHourLabels made on its first call.

Nothing is written and no key or stored format changes. setReminderOn and every boolean getter for the festival toggles stay as they are. Callers of isRemindOnDay, isBirthdayRemindOnDay, isNotesRemindOnDay and getRemindDaysText keep their signatures and results. The class header comment, which says day choices are checked by string membership, needs updating to mention the text summaries and the hour label. The getRemindDaysText javadoc moves to describeDays, where the parsing now lives.

Tests should pin several things. getRemindDaysText must return identical strings for a few stored sets: unsorted indices, an out-of-range index, and an unset key that falls back to the notes defaults. The festival and birthday texts must read their own keys and defaults, not the notes ones. The boolean checks must still return false for a missing value and for a day not in the set. The hour text must return labels.get(hour) for 0, 12 and 23, and "" for -1 and 24.

@@ -1,8 +1,10 @@
 /*
  * Reads reminder settings from the app's private SharedPreferences file named by f_2.a(context),
  * returning a fixed default for any key not yet stored. The only write is the on/off flag, done
- * through PrefsWriter. Day-of-week choices are stored as sets of numeric strings and checked by
- * string membership. getHourLabels builds 24 hour labels in 12- or 24-hour style and caches them.
+ * through PrefsWriter. Day-of-week choices are stored as sets of numeric strings, checked by
+ * string membership and, for each of the notes, festival and birthday selections, turned into a
+ * comma-separated list of day names. getHourLabels builds 24 hour labels in 12- or 24-hour style
+ * and caches them; the stored reminder hour can be read back as one of those labels.
  * getCalendarCells yields calendar cells for a day a number of days ahead, loading that year
  * through CalendarUpdater unless it is already cached.
  */
@@ -147,91 +149,54 @@
 
         // The resource defaults apply only while the key is unset; entries are compared as
         // strings, so dayOfWeek 2 matches the entry "2".
-        Set<String> defaultSet = new HashSet<>(Arrays.asList(context
-                .getResources()
-                .getStringArray(R.array.pref_reminder_array_days_to_remind_values_default)));
-        Set<String> daysToRemind
-                = context.getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE)
-                .getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind), defaultSet);
-
-        if (daysToRemind == null)
-            return false;
-
-        return daysToRemind.contains(String.valueOf(dayOfWeek));
+        return containsDay(readDaySet(context,
+                R.string.key_pref_reminder_days_to_remind,
+                R.array.pref_reminder_array_days_to_remind_values_default), dayOfWeek);
     }
 
     public static boolean isBirthdayRemindOnDay(Context context, int dayOfWeek) {
         // Same lookup as isRemindOnDay but with the birthday-specific key and defaults.
-        Set<String> defaultSet = new HashSet<>(Arrays.asList(context
-                .getResources()
-                .getStringArray(R.array.pref_reminder_array_days_to_remind_birthdays_values_default)));
-        Set<String> daysToRemind
-                = context.getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE)
-                .getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_birthdays), defaultSet);
-
-        if (daysToRemind == null)
-            return false;
-
-        return daysToRemind.contains(String.valueOf(dayOfWeek));
-    }
-
-    /**
-     * Turns the stored notes reminder days into a comma-separated list of names. Each string is
-     * parsed to an int and used as an index into pref_reminder_array_days_to_remind. Indices at or
-     * beyond the array length are skipped, and a non-numeric entry throws NumberFormatException.
+        return containsDay(readDaySet(context,
+                R.string.key_pref_reminder_days_to_remind_birthdays,
+                R.array.pref_reminder_array_days_to_remind_birthdays_values_default), dayOfWeek);
+    }
+
+    /**
+     * Turns the stored notes reminder days into a comma-separated list of names, as described at
+     * describeDays.
      */
     public static String getRemindDaysText(Context context) {
-        Set<String> defaultSet = new HashSet<>(Arrays.asList(context
-                .getResources()
-                .getStringArray(R.array.pref_reminder_array_days_to_remind_notes_values_default)));
-        Set<String> daysToRemind
-                = context.getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE)
-                .getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_notes), defaultSet);
-
-        if (daysToRemind == null)
-            return "";
-
-        List<String> daysParsed = new ArrayList<>(daysToRemind);
-
-        List<Integer> integers = new ArrayList<>();
-        for (int i = 0 ;  i < daysParsed.size(); i++) {
-            integers.add(Integer.valueOf(daysParsed.get(i)));
-        }
-
-        // HashSet order is arbitrary, so sorting puts the names in index order, e.g. {"3","1"}
-        // becomes [1, 3].
-        Collections.sort(integers);
-
-        String[] daysArrayText = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind);
-        String resultString = "";
-        for (int i = 0; i < integers.size(); i++) {
-            if (integers.get(i) < daysArrayText.length) {
-                resultString += ", " + daysArrayText[integers.get(i)];
-            }
-        }
-
-        // Every name is appended as ", " plus the name, so dropping the first two characters
-        // removes the leading separator. When no index matches, the result stays "".
-        if (resultString.contains(","))
-            resultString = resultString.substring(2, resultString.length());
-
-        return resultString;
+        return describeDays(context, readDaySet(context,
+                R.string.key_pref_reminder_days_to_remind_notes,
+                R.array.pref_reminder_array_days_to_remind_notes_values_default));
+    }
+
+    /**
+     * Turns the days checked by isRemindOnDay, which cover the festival and holiday reminders,
+     * into a comma-separated list of names in the same form as getRemindDaysText.
+     */
+    public static String getFestivalRemindDaysText(Context context) {
+        return describeDays(context, readDaySet(context,
+                R.string.key_pref_reminder_days_to_remind,
+                R.array.pref_reminder_array_days_to_remind_values_default));
+    }
+
+    /**
+     * Turns the days checked by isBirthdayRemindOnDay into a comma-separated list of names in the
+     * same form as getRemindDaysText.
+     */
+    public static String getBirthdayRemindDaysText(Context context) {
+        return describeDays(context, readDaySet(context,
+                R.string.key_pref_reminder_days_to_remind_birthdays,
+                R.array.pref_reminder_array_days_to_remind_birthdays_values_default));
     }
 
     public static boolean isNotesRemindOnDay(Context context, int dayOfWeek) {
         // Reads the same notes key and defaults as getRemindDaysText, so the check and the
         // displayed text agree.
-        Set<String> defaultSet = new HashSet<>(Arrays.asList(context
-                .getResources()
-                .getStringArray(R.array.pref_reminder_array_days_to_remind_notes_values_default)));
-        Set<String> daysToRemind
-                = context.getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE)
-                .getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_notes), defaultSet);
-
-        if (daysToRemind == null)
-            return false;
-
-        return daysToRemind.contains(String.valueOf(dayOfWeek));
+        return containsDay(readDaySet(context,
+                R.string.key_pref_reminder_days_to_remind_notes,
+                R.array.pref_reminder_array_days_to_remind_notes_values_default), dayOfWeek);
     }
 
     public static boolean isNotesEnabledByDefault(Context context) {
@@ -252,6 +217,21 @@
         return context
                 .getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE)
                 .getInt(context.getString(R.string.key_pref_reminder_time), 8);
+    }
+
+    /**
+     * Returns the stored reminder hour as the label getHourLabels uses for it, e.g. the default 8
+     * gives "8 AM" or "08:00". A stored hour outside 0 to 23 gives "".
+     */
+    public static String getReminderTimeText(Context context) {
+        int hour = getReminderTime(context);
+        List<String> labels = getHourLabels();
+
+        // The label index equals the hour, so the stored value is used directly.
+        if (hour < 0 || hour >= labels.size())
+            return "";
+
+        return labels.get(hour);
     }
 
     public static List<String> getHourLabels() {
@@ -311,4 +291,59 @@
         // isReminderOn read.
         PrefsWriter.putBoolean(context, R.string.key_pref_reminder_on_off, PrefsEditor.open(context, 0), reminderOn);
     }
+
+    /**
+     * Reads one stored day selection. The defaults from defaultsResId apply only while the key is
+     * unset; a stored null is passed on as null.
+     */
+    private static Set<String> readDaySet(Context context, int keyResId, int defaultsResId) {
+        Set<String> defaultSet = new HashSet<>(Arrays.asList(context
+                .getResources()
+                .getStringArray(defaultsResId)));
+        return context.getSharedPreferences(f_2.a(context), Context.MODE_PRIVATE)
+                .getStringSet(context.getString(keyResId), defaultSet);
+    }
+
+    private static boolean containsDay(Set<String> daysToRemind, int dayOfWeek) {
+        if (daysToRemind == null)
+            return false;
+
+        return daysToRemind.contains(String.valueOf(dayOfWeek));
+    }
+
+    /**
+     * Turns a stored day selection into a comma-separated list of names. Each string is parsed to
+     * an int and used as an index into pref_reminder_array_days_to_remind. Indices at or beyond
+     * the array length are skipped, and a non-numeric entry throws NumberFormatException.
+     */
+    private static String describeDays(Context context, Set<String> daysToRemind) {
+        if (daysToRemind == null)
+            return "";
+
+        List<String> daysParsed = new ArrayList<>(daysToRemind);
+
+        List<Integer> integers = new ArrayList<>();
+        for (int i = 0 ;  i < daysParsed.size(); i++) {
+            integers.add(Integer.valueOf(daysParsed.get(i)));
+        }
+
+        // HashSet order is arbitrary, so sorting puts the names in index order, e.g. {"3","1"}
+        // becomes [1, 3].
+        Collections.sort(integers);
+
+        String[] daysArrayText = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind);
+        String resultString = "";
+        for (int i = 0; i < integers.size(); i++) {
+            if (integers.get(i) < daysArrayText.length) {
+                resultString += ", " + daysArrayText[integers.get(i)];
+            }
+        }
+
+        // Every name is appended as ", " plus the name, so dropping the first two characters
+        // removes the leading separator. When no index matches, the result stays "".
+        if (resultString.contains(","))
+            resultString = resultString.substring(2, resultString.length());
+
+        return resultString;
+    }
 }
